The startup reset wipes nineteen local stores one after another, but the first store whose deleteAll throws stops the whole reset. Every store after it keeps its old data, while the stores before it are already empty, so the app starts half-reset. Some callers would rather have every store attempted even when one fails, and still see that the reset went wrong. Please add an opt-in way to build the reset so it keeps clearing past a failing store and reports the failure afterwards. Existing constructions must behave exactly as they do today.

Today apply casts its input to ApiResponse and then calls deleteAll on each store of the view model as nineteen plain statements. The comment above them already says the weak point: nothing wraps them, so an exception from one statement skips every statement after it and RxJava turns it into an error downstream instead of the response. Nothing retries the stores that were skipped. Only an exception escapes, and the state it leaves depends on where the failure happened.

I want an option that chooses between the current stop-at-first behaviour and a clear-everything-then-report behaviour. I make it a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps the three known construction sites unchanged: the activity's map, the view model's own resetFunction and the switch observer all use the one-argument form and get today's behaviour. A static setting or a check on the view model would be shared state for something that belongs to one stream, so I don't use either.

To handle failures per store without writing nineteen try blocks, I put the deletions in an array of Runnable lambdas in their current order and run them in a loop. I use lambdas that read the field when they run, not method references. A method reference like startupViewModel.networkMonitor::deleteAll would evaluate the receiver when the array is built, so a null store would throw before anything was cleared. The lambdas keep the moment of failure where it is today. Runnable is enough because apply declares no checked exceptions, so none of these deleteAll calls can throw a checked one. An RxJava Action would force me to deal with Exception for nothing. The values deleteAll returns are already ignored, and an expression lambda discards them the same way.

In the loop the default path just calls run, so any exception goes out exactly as before, with the same type and the same instance, and the later stores are left alone. With the option on, I catch RuntimeException and keep the first one. Every later one is attached to it with addSuppressed, and after the loop I throw the first. Errors such as OutOfMemoryError are not caught, so they still end the reset at once. I only want to tolerate an ordinary failing store, not a broken runtime. There is one trap: if two stores rethrow the same cached exception instance, addSuppressed on itself throws IllegalArgumentException. So I skip the attach when the caught exception is the first one. When nothing fails, both modes return the response untouched.

Take a case where userSession.deleteAll throws an IllegalStateException. Under the present lines, networkMonitor, errorHandler and tokenStore are cleared, the fifteen stores after userSession are not, and the IllegalStateException goes downstream. With the new lines in default mode the outcome is the same. With the option on, the other eighteen stores are all cleared and the same IllegalStateException is thrown after the loop. If featureFlags also throws, its exception appears in getSuppressed of the first one. With no failures, both versions return the same ApiResponse instance.

The ClassCastException for a non-ApiResponse input still happens before anything is cleared, so its comment stays true. accept is untouched. I rewrite the comment above the deletions so it describes both modes. I also add a sentence to the class description, because it currently describes only the single behaviour. The file header still holds, since the stores are still cleared one after another on the delivering thread.

A test should use a view model whose stores record their calls, with one store throwing. It should check that the default construction stops at that store and rethrows its exception. It should also check that the opted-in construction calls deleteAll on all nineteen stores, in order, and throws the first exception with a later one suppressed. A further case where one store throws the same instance twice should confirm no IllegalArgumentException appears. A no-failure case should check that the same response object comes back.

@@ -12,13 +12,21 @@
 
 /**
  * apply clears every local store and passes the response through. accept handles a failure by
- * logging it and handing null to notificationLiveData.
+ * logging it and handing null to notificationLiveData. A reset built to continue on failure keeps
+ * clearing the remaining stores after one throws and reports the first failure once all have run.
  */
 public final class StartupResetFunction implements Function, Consumer {
     public final StartupViewModel viewModel;
+    // When true, a failing deleteAll does not stop the remaining stores from being cleared.
+    public final boolean continueOnFailure;
 
     public StartupResetFunction(StartupViewModel startupViewModel) {
+        this(startupViewModel, false);
+    }
+
+    public StartupResetFunction(StartupViewModel startupViewModel, boolean continueOnFailure) {
         this.viewModel = startupViewModel;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -35,28 +43,50 @@
         // A non-ApiResponse input throws ClassCastException here, before any store is cleared.
         ApiResponse response = (ApiResponse) obj;
         StartupViewModel startupViewModel = this.viewModel;
-        // The deletions are separate calls with no surrounding transaction in this code. If one
-        // throws, the ones after it are skipped and the error travels downstream instead of the
-        // response.
-        startupViewModel.networkMonitor.deleteAll();
-        startupViewModel.errorHandler.deleteAll();
-        startupViewModel.tokenStore.deleteAll();
-        startupViewModel.userSession.deleteAll();
-        startupViewModel.featureFlags.deleteAll();
-        startupViewModel.genderDao.deleteAll();
-        startupViewModel.jobRepository.deleteAll();
-        startupViewModel.userRepository.deleteAll();
-        startupViewModel.maintenanceRepository.deleteAll();
-        startupViewModel.versionRepository.deleteAll();
-        startupViewModel.careerLevelDao.deleteAll();
-        startupViewModel.remoteConfig.deleteAll();
-        startupViewModel.notificationRepository.deleteAll();
-        startupViewModel.systemVariableRepository.deleteAll();
-        startupViewModel.openAppInfoRepository.deleteAll();
-        startupViewModel.videosPopularKeywordDao.deleteAll();
-        startupViewModel.settingsRepository.deleteAll();
-        startupViewModel.articleCategoryDao.deleteAll();
-        startupViewModel.expectedSalaryTypeDao.deleteAll();
+        // The deletions are separate calls with no surrounding transaction in this code. By default
+        // the first one that throws stops the rest and the error travels downstream instead of the
+        // response. With continueOnFailure every store is still attempted; the first failure is
+        // then thrown with any later ones attached as suppressed exceptions.
+        Runnable[] clearers = {
+            () -> startupViewModel.networkMonitor.deleteAll(),
+            () -> startupViewModel.errorHandler.deleteAll(),
+            () -> startupViewModel.tokenStore.deleteAll(),
+            () -> startupViewModel.userSession.deleteAll(),
+            () -> startupViewModel.featureFlags.deleteAll(),
+            () -> startupViewModel.genderDao.deleteAll(),
+            () -> startupViewModel.jobRepository.deleteAll(),
+            () -> startupViewModel.userRepository.deleteAll(),
+            () -> startupViewModel.maintenanceRepository.deleteAll(),
+            () -> startupViewModel.versionRepository.deleteAll(),
+            () -> startupViewModel.careerLevelDao.deleteAll(),
+            () -> startupViewModel.remoteConfig.deleteAll(),
+            () -> startupViewModel.notificationRepository.deleteAll(),
+            () -> startupViewModel.systemVariableRepository.deleteAll(),
+            () -> startupViewModel.openAppInfoRepository.deleteAll(),
+            () -> startupViewModel.videosPopularKeywordDao.deleteAll(),
+            () -> startupViewModel.settingsRepository.deleteAll(),
+            () -> startupViewModel.articleCategoryDao.deleteAll(),
+            () -> startupViewModel.expectedSalaryTypeDao.deleteAll()
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable clearer : clearers) {
+            if (!this.continueOnFailure) {
+                clearer.run();
+                continue;
+            }
+            try {
+                clearer.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return response;
     }
 }
